The music player can only open a track by preparing it on the calling thread. A slow content provider or a large file stalls whatever thread asked for it, usually the service's own, until preparation finishes. I want a way to open a track without blocking. The caller should learn on the service handler whether the track became ready or failed. While that is pending the player should report that it is preparing. Opening another track or stopping must cancel a pending open, so that a late result for an abandoned track is never delivered.

Today openFile resets the player, clears the prepared listener and sets the data source. For strings beginning with content:// it parses a Uri, and otherwise it passes the path straight through. It then sets the music stream type and calls prepare. The comment there says it plainly: preparation happens on the calling thread. An IOException or IllegalArgumentException leaves prepared false, and anything else reaches the caller. The service drives this through openFile and then isPrepared, so the call is probably made from the service's main looper. That means the whole service is frozen for as long as the media framework needs to parse the source.

The cause is simply that MediaPlayer.prepare is synchronous and is the only preparation path this class offers. The platform already has prepareAsync together with OnPreparedListener, and openFile already touches setOnPreparedListener, setting it to null. So the asynchronous route fits naturally beside what is there. I do not want to change openFile itself. Callers depend on it returning with isPrepared already settled, for example "if (!player.isPrepared()) return;" straight after opening. A second, asynchronous entry point keeps every existing call site exact.

The data source setup is the same for both paths: reset, clear the prepared listener, choose between the Uri and the plain path, set the stream type. I pull those lines into a private helper that throws IOException, and openFile calls it inside its existing try. The catch blocks, the listener attachment after prepare and the final prepared = true stay as they are. The comment about prepare running on the calling thread and about which exceptions pass through stays true.

The new method, openFileAsync, takes the path and two Runnables, one for success and one for failure. I considered posting a message code to the handler, but the message constants belong to the service and the handler's switch there does not know any new code. Runnables posted with Handler.post need nothing from the service. They also keep the promise in the header comment that notifications arrive on the handler given to setHandler. If no handler has been set, the callback runs inline, so the method is still usable before setHandler.

Cancellation is the part that needs care. The prepared callback from MediaPlayer arrives on a looper, and I then post a Runnable to the handler, so there are two hops during which the caller may change its mind. reset does cancel an outstanding prepareAsync in the framework. But it cannot take back a Runnable that is already queued on the handler. I therefore keep an integer, openGeneration. Every openFile, every openFileAsync and every stop increments it. Each asynchronous open captures its own value, and both the listener and the posted Runnable compare it with the current one before doing anything. A stale result is dropped silently.

An example shows the difference. Suppose the service calls openFileAsync for content://media/external/audio/media/12 and then, before it is ready, openFileAsync for a second track. The first call sets openGeneration to 1 and the second to 2. The second call's reset stops the first preparation. Even if the first onPrepared had already fired and posted its Runnable, that Runnable sees 1 against 2 and never calls the first success callback. So the service is never told that a track it abandoned is ready. Under the present code there is no such situation, only the blocking call, which holds the thread until prepare returns or throws.

Errors during asynchronous preparation arrive through OnErrorListener, not as exceptions. The existing errorListener is attached only after a successful prepare. What ErrorListener does probably goes beyond what a failed open needs, since it re-establishes the wake mode and likely drives the server-death recovery. So during the preparation phase I install a small dedicated error listener. If its generation is current, it clears preparing and prepared and delivers the failure callback. It always returns true, so the framework does not go on to call a completion listener for a track that never started. Once onPrepared fires with a current generation, I attach completionListener and errorListener exactly as openFile does, set prepared true and clear preparing.

Exceptions thrown while setting the data source, meaning the same IOException and IllegalArgumentException that openFile catches, are also reported through the failure callback and not thrown. They are posted to the handler like every other outcome, so the caller never sees its callback run inside its own call to openFileAsync when a handler is set. As in openFile, any other exception from setDataSource or from prepareAsync still reaches the caller. I set preparing to true only after prepareAsync has returned, so a throw there does not leave the flag stuck. The MediaPlayer callbacks are delivered on a looper and cannot run before that line.

While preparation is pending, isPrepared is false, and the new isPreparing accessor reports true. The service guards play, seek, position and duration with isPrepared, so all of those keep refusing to touch an unprepared player, which is correct. A caller that would otherwise reopen the track because isPrepared is false can check isPreparing first. I have to name this accessor, because the service has to call it.

stop gains the generation increment and clears preparing before its existing reset, so stopping abandons any pending open. release calls stop, so it inherits this. The sync openFile also increments the generation and clears preparing. If openFile fails after an earlier asynchronous open, the preparation-phase error listener may stay attached, because only a successful open reattaches errorListener. That is harmless: its generation is stale, it does nothing, and the player is not prepared anyway.

The comment on prepared says it becomes true only after a successful openFile and is reset by stop and by the server-death recovery. That is no longer the whole story, so I reword it to cover an asynchronous open and a newer open. The file header also describes openFile as the way to prepare. I extend it to mention the asynchronous path and that its outcome is posted to the handler.

The MediaPlayer callbacks and the handler are probably on the same looper as the service's other calls. So plain int and boolean fields are enough here, as they already are for prepared. If the service ever moves opening onto a worker thread, these fields would need to become volatile. I leave that for now rather than change the threading model of the class.

A test should pin down several things. A successful asynchronous open calls only the success Runnable, exactly once, with isPrepared true and isPreparing false. A bad path calls only the failure Runnable and leaves both flags false. A second open, or a stop, issued before the first open is ready suppresses the first open's callbacks entirely. openFile still returns with isPrepared true for a good file and false for a missing one, exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer for the service. openFile prepares a path or content URI synchronously,
  * start plays and opens an audio effect session, and stop or release tear the player down. The
  * completion and error listeners post to the handler given to setHandler, so setHandler must be
- * called before playback ends or fails.
+ * called before playback ends or fails. openFileAsync prepares without blocking and posts its
+ * success or failure callback to the same handler; a later open or stop cancels a pending one.
  */
 package com.pelrolix.music.ui;
 
@@ -25,10 +26,18 @@
     MediaPlayer player;
     Handler handler;
     /**
-     * True only after a successful openFile; stop and the server-death recovery set it back to
-     * false.
+     * True only after a successful openFile or openFileAsync; stop, a failed or newer open and
+     * the server-death recovery set it back to false.
      */
     boolean prepared;
+    /**
+     * True while an openFileAsync preparation is pending.
+     */
+    boolean preparing;
+    /**
+     * Counts opens and stops, so results of a superseded asynchronous open can be ignored.
+     */
+    int openGeneration;
 	MediaPlayer.OnCompletionListener completionListener;
 	MediaPlayer.OnErrorListener errorListener;
 
@@ -43,17 +52,11 @@
     }
 
 	public void openFile(String path) {
+        // A new open supersedes any asynchronous preparation still in flight.
+        openGeneration++;
+        preparing = false;
         try {
-            // Reset returns the player to idle, so a new data source can be set even while another
-            // one is loaded.
-            player.reset();
-            player.setOnPreparedListener(null);
-            if (path.startsWith("content://")) {
-                player.setDataSource(service, Uri.parse(path));
-            } else {
-                player.setDataSource(path);
-            }
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC); 
+            loadDataSource(path);
             // Prepares on the calling thread; an IOException or IllegalArgumentException leaves
             // prepared false, and any other exception passes to the caller.
             player.prepare();
@@ -71,8 +74,93 @@
 
     }
 
+    /*
+     * Resets the player to idle and loads path, a content URI or a file path, for music playback.
+     */
+    private void loadDataSource(String path) throws IOException {
+        // Reset returns the player to idle, so a new data source can be set even while another
+        // one is loaded.
+        player.reset();
+        player.setOnPreparedListener(null);
+        if (path.startsWith("content://")) {
+            player.setDataSource(service, Uri.parse(path));
+        } else {
+            player.setDataSource(path);
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /*
+     * Opens path without blocking. Exactly one of onPrepared or onFailed is posted to the handler
+     * once the outcome is known, unless another open or a stop happens first, in which case
+     * neither runs. Either callback may be null.
+     */
+    public void openFileAsync(String path, final Runnable onPrepared, final Runnable onFailed) {
+        final int generation = ++openGeneration;
+        preparing = false;
+        prepared = false;
+        try {
+            loadDataSource(path);
+        } catch (IOException ex) {
+            deliver(generation, onFailed);
+            return;
+        } catch (IllegalArgumentException ex) {
+            deliver(generation, onFailed);
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (generation != openGeneration) return;
+                // Same listeners as a successful openFile.
+                player.setOnCompletionListener(completionListener);
+                player.setOnErrorListener(errorListener);
+                preparing = false;
+                prepared = true;
+                deliver(generation, onPrepared);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (generation == openGeneration) {
+                    preparing = false;
+                    prepared = false;
+                    deliver(generation, onFailed);
+                }
+                // Handled here, so no completion is reported for a track that never started.
+                return true;
+            }
+        });
+        player.prepareAsync();
+        preparing = true;
+    }
+
+    /*
+     * Posts callback to the handler, or runs it at once when no handler is set; it is skipped if
+     * another open or a stop has happened since the open numbered generation.
+     */
+    private void deliver(final int generation, final Runnable callback) {
+        if (callback == null) return;
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == openGeneration) callback.run();
+            }
+        };
+        if (handler != null) {
+            handler.post(guarded);
+        } else {
+            guarded.run();
+        }
+    }
+
     public boolean isPrepared() {
     	return prepared;
+    }
+
+    public boolean isPreparing() {
+    	return preparing;
     }
 
     public void start() {
@@ -89,6 +177,9 @@
     }
 
     public void stop() {
+        // Abandons any pending asynchronous open.
+        openGeneration++;
+        preparing = false;
         player.reset();
         prepared = false;
 		AudioEffectUtils.closeSession(service.getBaseContext(), service.getPackageName(), getAudioSessionId());
